fromBundle is documented to return null when the arguments bundle cannot be read, and both the fragment and its factory rely on that null to detect bad arguments. The nested "info" data is not fully guarded, though. If the item deserializer returns an object of another type, the unchecked cast throws ClassCastException. If the deserializer fails with a runtime exception on corrupted or stale data, that exception is not caught either. In both cases the exception escapes fromBundle and takes the screen down. Any unreadable item data should instead produce the same logged null as a missing "info" bundle.

The bundle constructor checks two failure cases and reports each by throwing FormatException. The first is a missing "info" bundle. The second is a null result from `TradeItem.TradeItemDeserializer(null).readFrom(...)`. fromBundle catches FormatException, logs it under TAG and returns null. The class header promises the same thing: null when the bundle is null or cannot be read. BuyItemFragment calls fromBundle on getArguments(), and the factory returns its result directly, so returning null is how this class tells its callers the arguments are bad.

The gap is in the line between those two checks. The deserializer's result is cast straight to TradeItem, and the comment above the cast admits that the cast only assumes the type. If readFrom returns some other object, the cast throws ClassCastException. That is neither a FormatException nor null, so it skips both the null check and the catch in fromBundle and propagates to the fragment.

The deserializer call itself is the second gap. Saved instance state and restored back stacks can hold data written by an older build, or data that was only partly written. When a deserializer hits such data it probably throws a runtime exception: a ClassCastException from a mistyped value, an IllegalArgumentException, or something like it. None of these is caught here. The constructor does declare FormatException, so a deserializer that reports problems that way is already handled. Anything it throws unchecked is not.

Example one: "info" is present and readFrom returns an object that is not a TradeItem. Today the cast throws ClassCastException and fromBundle does not catch it. With the change, the result is checked with instanceof before any cast. A mismatch throws FormatException with the message "Unexpected item info in bundle: " followed by the runtime class name. fromBundle then logs it and returns null.

Example two: readFrom throws IllegalArgumentException partway through. Today that exception leaves fromBundle uncaught. With the change, it is caught as a RuntimeException and wrapped in a FormatException reading "Can't read item info in bundle", with the original exception attached through initCause. fromBundle returns null, and its Log.w call prints the whole chain, so the real reason still shows up in the log.

I am moving the read into a private static helper, readItem. It takes the nested bundle and returns a checked TradeItem or throws FormatException. The constructor then keeps its existing shape: fetch "info", reject it if absent, and assign the item. The three item-level failure cases (threw, null, wrong type) sit together in one place. The existing "No item info in bundle" message for the null case stays word for word, so the log text people already know does not change.

The cause is attached with initCause rather than a two-argument constructor because the file only ever uses FormatException(String), and I should not assume any other constructor exists. initCause comes from Throwable and works on a freshly built exception, as long as its constructor has not already set a cause. FormatException(String) probably does not. If FormatException turns out to be unchecked itself, the catch would wrap a FormatException in another FormatException. fromBundle would still return null, so the behaviour stays correct.

I considered catching RuntimeException in fromBundle instead. That would also swallow failures in super(bundle) and anything else in FragmentArgs, and that is broader than this class's job, which is reading its own nested item. Keeping the catch around the readFrom call keeps the net narrow. It also leaves any checked FormatException from the deserializer propagating unchanged, because readItem declares it.

Some things stay as they are. The Builder path still writes the item with writeTo into a BundleWrapper and puts it under "info". A missing "info" still throws "No extra info in bundle". matches and getItem are untouched. Valid arguments produce exactly the same BuyItemParams as before, so BuyItemFragment's call to getItem keeps working. The only difference callers can notice is that the two crash cases now return null, which they already handle.

Two comments have to change with the code. The class header should say that null also covers item data that fails to deserialize or is not a TradeItem. The bundle constructor's Javadoc should list the new failure reasons. The comment about the cast goes away, because the cast now happens only after an instanceof check.

A test should cover four cases. It should build a bundle with an "info" entry the deserializer rejects, and a TradeItem deserializer stub that returns a foreign object, and assert that fromBundle returns null in both cases instead of throwing. A Builder-produced bundle should still round-trip, with fromBundle(...).getItem() equal to the original item. A bundle without "info" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments that carry one TradeItem, serialized into a nested "info" bundle inside the
  * FragmentArgs bundle. The Builder path writes the item out. fromBundle reads it back and returns
- * null when the bundle is null or cannot be read. matches treats two entries as the same
+ * null when the bundle is null or cannot be read, including when the nested data fails to
+ * deserialize or yields something other than a TradeItem. matches treats two entries as the same
  * destination when the base check passes and their items are equal.
  */
 package org.galnevik.jpgexplore.filter;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Both a missing "info" bundle and an unreadable item throw FormatException, which fromBundle
-     * turns into a logged null.
+     * A missing "info" bundle, an item the deserializer fails on and a result that is not a
+     * TradeItem all throw FormatException, which fromBundle turns into a logged null.
      */
     private BuyItemParams(Bundle bundle) throws FormatException {
         super(bundle);
@@ -47,14 +48,7 @@
             throw new FormatException("No extra info in bundle");
         }
 
-        // The cast assumes the deserializer yields a TradeItem; a null result is rejected just
-        // below.
-        final TradeItem newItem = (TradeItem) new TradeItem.TradeItemDeserializer(null).readFrom(new BundleWrapper(infoBundle));
-        if (newItem == null) {
-            throw new FormatException("No item info in bundle");
-        }
-
-        this.item = newItem;
+        this.item = readItem(infoBundle);
     }
 
     public static BuyItemParams fromBundle(Bundle bundle) {
@@ -64,6 +58,32 @@
             Log.w(TAG, "Can't create from bundle BuyItemParams: ", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the TradeItem stored in the nested "info" bundle. Runtime failures inside the
+     * deserializer are wrapped into FormatException with the original failure as the cause, and a
+     * result of another type is rejected instead of being cast, so fromBundle reports both as an
+     * unreadable bundle.
+     */
+    private static TradeItem readItem(Bundle infoBundle) throws FormatException {
+        final Object read;
+        try {
+            read = new TradeItem.TradeItemDeserializer(null).readFrom(new BundleWrapper(infoBundle));
+        } catch (RuntimeException ex) {
+            final FormatException failure = new FormatException("Can't read item info in bundle");
+            failure.initCause(ex);
+            throw failure;
+        }
+
+        if (read == null) {
+            throw new FormatException("No item info in bundle");
+        }
+        if (!(read instanceof TradeItem)) {
+            throw new FormatException("Unexpected item info in bundle: " + read.getClass().getName());
+        }
+
+        return (TradeItem) read;
     }
 
     /**
